The measures dialog reads the book's measurements exactly once, while it is being built. If measurements are added, edited or deleted while the dialog is open, or when it is shown again later, it keeps showing the old list and the old count in its title. Code that changes measures has no way to bring the dialog up to date except throwing it away and building a new one. The dialog should be able to refresh itself on request. A refresh should re-read the measurements, show them sorted, and update the title count with the same wording rules as today.

Today the constructor does everything in one go. It takes the two database controllers from getBook(). It asks measuresController for every measure, with the BM_POINT__BL_POINT include, setRowsPerPage(0) and page 1. It builds a BMeasuresRVAdapter from the result, calls sortItems(), sets the title from the count, and then sets up the RecyclerView. The query, the adapter and the title all exist only inside that constructor. Nothing public can repeat those steps, so the dialog is a snapshot of the database at the moment it was created.

What I want is a public way to refresh. The natural split is to pull the two pieces that must run again out of the constructor. The first is the measures query. The second is the title computation, which turns a possibly null array into "N " plus MEASUREMENT or MEASUREMENTS. The constructor and the refresh then share exactly the same query parameters and the same wording rule, so the two can never drift apart. I make both helpers private, because they are details. The one new public entry point is reload(). I leave the existing public fields (recyclerView, adapter, dbController, measuresController) alone, since other code may read them.

Inside reload() I build a fresh BMeasuresRVAdapter from the new result, sort it, update the title and hand it to recyclerView.setAdapter. Another option would be to push new data into the existing adapter. But the only adapter operations this file relies on are the array constructor and sortItems(), and I do not want to assume a setter exists on the adapter. Replacing the adapter uses only calls the constructor already makes in the same way. It also keeps the public adapter field pointing at whatever the RecyclerView actually shows. The RecyclerView setup itself (fixed size, vertical LinearLayoutManager) belongs to construction only and stays there, because the layout manager survives an adapter change.

As in the constructor, items are sorted before the adapter is attached, so the refreshed list never shows in unsorted order. The null case carries over unchanged. The query comment already says the result may be null and the title treats that as zero. I move that comment onto the helper and point it at the new title method, so it stays true. Passing null into the adapter constructor is what happens today, so reload() does nothing new there. The file's header comment says the constructor runs everything in one pass. That stops being the whole story, so I extend it to mention that reload() repeats the query, sort and title steps.

reload() touches views and queries the database synchronously, exactly as the constructor already does. So it has to be called from the UI thread, just as the dialog is probably built there now. I do not add threading, because that would change behaviour well beyond this feature.

Some examples. With three measures in the book at construction, the title is "3 " plus MEASUREMENTS and the list has three rows, both before and after the change. Suppose one measure is then deleted and the caller invokes reload(). Under the present code no such call exists, and the dialog keeps saying three. With the refresh it re-queries, gets one model, and the title becomes "1 " plus MEASUREMENT with a single row. If the query then returns null, the title becomes "0 " plus MEASUREMENTS, the same as the constructor would give.

A test should open the dialog over a book with a known number of measures and check the title and item count. It should then change the measures in the database, call reload(), and check that the title text, the adapter's item count and the sorted order all match the new data. It should also check that the adapter field is the same instance the RecyclerView now holds. A second case should cover the singular and the null or zero wording after a refresh.

@@ -2,7 +2,8 @@
  * Loads a book's measurements from its SQLite database and lists them in a vertical RecyclerView
  * inside a book dialog. The constructor runs everything in one pass: it gets the database
  * controllers from the current book, queries measures with their point include, sorts them in the
- * adapter, titles the dialog with the count, and then attaches the adapter.
+ * adapter, titles the dialog with the count, and then attaches the adapter. Calling reload() later
+ * repeats the query, sort and title steps so the dialog reflects the current database contents.
  */
 package it.quatalia.tpad.Modules.Branches._2_22_4_11.Dialogs.Books.Measures;
 
@@ -33,11 +34,7 @@
         dbController = getBook().getSQLDBController();
         measuresController = getBook().getSQLDBController(BMeasuresDBController.class);
 
-        // The result may be null; the title code below treats a null array as zero measurements.
-        BMeasureModel[] models = measuresController.get(new BMeasuresGetDBAction()
-                .setInclude(DBMeasure.Database.EInclude.BM_POINT__BL_POINT)
-                .setRowsPerPage(0)
-                .setPageNumber(1));
+        BMeasureModel[] models = loadModels();
 
 
         //-- Initialize GUI
@@ -50,10 +47,7 @@
         // in sorted order.
         adapter.sortItems();
 
-        // Worked example: 1 model gives "1 " + MEASUREMENT, 3 models give "3 " + MEASUREMENTS, and
-        // a null result gives "0 " + MEASUREMENTS.
-        int length = models == null ? 0 : models.length;
-        setTitle(length + "" + (length == 1 ? " " + Application.String.MEASUREMENT : " " + Application.String.MEASUREMENTS));
+        updateTitle(models);
 
         // Tells RecyclerView that adapter changes won't resize the view itself, which lets it skip
         // full layout passes.
@@ -63,4 +57,34 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Queries the measures again and replaces the adapter, so measures added, edited or removed
+     * since the dialog was created are listed and counted in the title. Must run on the UI thread.
+     */
+    public void reload() {
+        BMeasureModel[] models = loadModels();
+
+        // Sorted before being attached, as in the constructor, so the list never shows unsorted.
+        adapter = new BMeasuresRVAdapter(models);
+        adapter.sortItems();
+
+        updateTitle(models);
+        recyclerView.setAdapter(adapter);
+    }
+
+    private BMeasureModel[] loadModels() {
+        // The result may be null; updateTitle treats a null array as zero measurements.
+        return measuresController.get(new BMeasuresGetDBAction()
+                .setInclude(DBMeasure.Database.EInclude.BM_POINT__BL_POINT)
+                .setRowsPerPage(0)
+                .setPageNumber(1));
+    }
+
+    private void updateTitle(BMeasureModel[] models) {
+        // Worked example: 1 model gives "1 " + MEASUREMENT, 3 models give "3 " + MEASUREMENTS, and
+        // a null result gives "0 " + MEASUREMENTS.
+        int length = models == null ? 0 : models.length;
+        setTitle(length + "" + (length == 1 ? " " + Application.String.MEASUREMENT : " " + Application.String.MEASUREMENTS));
+    }
 }
